The chain example only shows the final result: the "sent" and "failed" lines printed after the last filter. It gives no view of what each filter did on the way or which filter ended the chain early. That is exactly what someone reading the example wants to learn. Any extra argument is also taken as a phone number. I want an optional trace, switched on with a --trace argument, that prints the success list and failure count before the chain and after every filter, and names the filter that stopped the chain. Without the option, the output stays exactly as it is now.

Today main builds three filters and puts them in a list: the special-number filter, the routing filter and the grouping filter. It turns every command-line argument into a Submit and calls dealObject on each filter in turn. It breaks out of the loop at the first filter that returns true. Only after the loop does it print the success list as "sent" lines and the fail map as "failed" lines. Nothing in between is visible, and the code never records whether the loop broke early.

That hides the part the example exists to show. The comments around the chain explain an ordering contract. The special-number filter marks its submits as routed. The routing filter is expected to leave those alone. Grouping runs last so it sees final module ids. A reader who wants to check that contract, or see why 13899900001 ends up merged under gateway 25, has only the end state to go on. Grouping may also replace the success list with a list of packets, as the comment before the printing loops says. So the per-number routing result is never printed once grouping has run.

The second gap is in argument handling. Every argument is split on ":" and becomes a Submit with the part before the first colon as its mobile. Suppose someone passes "13800100001" and "--trace" today. They get two submits, and the second has the mobile "--trace" and product 1. That one is probably rejected by the routing filter, since the MobileValidator only knows the prefixes 138 and 133. It then shows up as a "failed" line. There is no way to pass an option at all.

I want one switch, --trace. It can stand anywhere among the arguments and makes the example report its state at each step. I define it as a constant next to the class declaration so the parsing and the comments refer to one spelling. Any other argument starting with "--" throws an IllegalArgumentException naming the argument. That matches how the file already treats bad input: the comment in the parsing loop says a non-numeric product makes Integer.parseInt throw, which ends main. No phone number starts with "--", so every argument that built a submit before still builds the same submit. Values like "-5" are untouched because the check is for two dashes.

I send the trace lines to standard error. The test calls ChainExample.main with its arguments and probably checks the printed "sent" and "failed" lines. Keeping those on standard output, unchanged even when tracing is on, means anything that reads them keeps working. It also means the trace can be turned on next to such a run without mixing into its output. Without --trace nothing is written to standard error, and the printing loops behave exactly as before.

The tracing itself is a small helper, traceState. It prints one "trace" line with a step label, the size of the success list and the size of the fail map. Then it prints one indented line per entry of the success list, using the same Submit string form the "sent" lines already use. It calls getSuccSubmitList afresh each time rather than holding a reference. That matters for the same reason the existing comment gives for the final loop: after grouping, the object may carry a different list. I call it once before the chain with the label "before the chain", and after every dealObject with "after " plus the filter's simple class name.

To name the filter that ended the chain, I keep the result of dealObject in a local before acting on it. The trace then runs for the stopping filter too, before the break. If the filter returned true, I record its simple name. After the loop, with tracing on, one last line says either "trace X stopped the chain" or "trace every filter ran". The break condition is the same boolean as before, so the chain still stops at exactly the same filter.

An example: with arguments "13800100001" and "--trace", the submit list holds only 13800100001. Standard error shows "trace before the chain: 1 in success list, 0 failed" followed by that submit. Then comes one such block after each filter that ran, and the closing line. Standard output still carries the same "sent" line the run without --trace gives. With arguments "13899900001" and "13899900002", there is no option, so the output is exactly what it is today. Nothing is written to standard error.

There are edge cases. "--trace" given twice just sets the flag twice. An argument list of only "--trace" produces the before line with an empty list, the per-filter lines, and then no "sent" or "failed" output, which is what an empty run gives today. "--trace:5" is not the option; it starts with "--" and so throws as an unknown option, instead of silently becoming a submit.

Some comments must change with this. The file's opening comment describes exactly two kinds of output, so it needs a sentence about the optional trace on standard error. The class Javadoc explains the argument format, so it has to say that "--" arguments are options and that --trace is the only one. The parsing loop gets a short comment on why options cannot collide with submits.

A test should pin down three things. Output on standard output is identical with and without --trace for the same submits. An unknown "--" argument throws. With tracing on, the last trace line names the stopping filter when one returns true, and says every filter ran otherwise.

@@ -3,7 +3,9 @@
  * special number and per-module packet limits, and hands them to the special-number, routing and
  * grouping filters. Then it runs one MtpFilterObject through those filters in list order, stopping
  * at the first dealObject that returns true. Finally it prints whatever the filters left in the
- * success list as "sent" lines, and the fail map as "failed" lines with their codes.
+ * success list as "sent" lines, and the fail map as "failed" lines with their codes. With the
+ * --trace option it also writes, to standard error, the success list and the number of failed
+ * submits before the chain and after each filter, and which filter stopped the chain, if any.
  */
 package com.project.mtprocess;
 
@@ -31,8 +33,13 @@
  * Does the host's part: fills the stand-ins from stubs/ with a small table, wires the three
  * filters and runs the submits given as arguments through them. One argument is one submit,
  * written numbers[:productId], the numbers comma-separated, product 1 where it is left out.
+ * Arguments starting with "--" are options rather than submits. The only option is --trace,
+ * which reports the state of the filter object step by step on standard error; standard output
+ * carries the same "sent" and "failed" lines with or without it.
  */
 public class ChainExample {
+	private static final String TRACE_OPTION = "--trace";
+
 	public static void main(String[] args) {
 		MobileValidator mobileValidator = new MobileValidator();
 		mobileValidator.put("138", 1);
@@ -76,7 +83,17 @@
 		List<ISimpleFilter> chain = Arrays.<ISimpleFilter>asList(specialMobileFilter, routerFilter, groupFilter);
 
 		MtpFilterObject filterObject = new MtpFilterObject();
+		// Arguments starting with "--" are options, wherever they stand. No number starts that
+		// way, so every argument that made a submit before still makes the same submit.
+		boolean trace = false;
 		for (String arg : args) {
+			if (arg.equals(TRACE_OPTION)) {
+				trace = true;
+				continue;
+			}
+			if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			}
 			// Anything after a second colon is ignored, and a product that is not a number makes
 			// Integer.parseInt throw, which ends main.
 			String[] parts = arg.split(":");
@@ -85,10 +102,22 @@
 			submit.setProductID(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
 			filterObject.getSuccSubmitList().add(submit);
 		}
+		if (trace) {
+			traceState("before the chain", filterObject);
+		}
+		String stoppedBy = null;
 		for (ISimpleFilter filter : chain) {
-			if (filter.dealObject(filterObject)) {
+			boolean stop = filter.dealObject(filterObject);
+			if (trace) {
+				traceState("after " + filter.getClass().getSimpleName(), filterObject);
+			}
+			if (stop) {
+				stoppedBy = filter.getClass().getSimpleName();
 				break;
 			}
+		}
+		if (trace) {
+			System.err.println(stoppedBy == null ? "trace every filter ran" : "trace " + stoppedBy + " stopped the chain");
 		}
 		// The success list is fetched again here, after the chain, so a list of packets that
 		// grouping put into the object is the one that gets printed.
@@ -99,4 +128,17 @@
 			System.out.println("failed " + failed.getValue() + " " + failed.getKey());
 		}
 	}
+
+	/**
+	 * Writes one "trace" line for the step, with the size of the success list and of the fail map,
+	 * then one indented line per entry of the success list, all to standard error. The list is
+	 * fetched on every call because grouping may replace it with a list of packets.
+	 */
+	private static void traceState(String step, MtpFilterObject filterObject) {
+		System.err.println("trace " + step + ": " + filterObject.getSuccSubmitList().size() + " in success list, "
+				+ filterObject.getFailSubmitMap().size() + " failed");
+		for (Submit submit : filterObject.getSuccSubmitList()) {
+			System.err.println("trace   " + submit);
+		}
+	}
 }
